The confirm button's label ignores the content color that belongs to the button's state. Its color comes only from the typography style, so the label looks the same whether the button is enabled, disabled, pressed or not activated, even when the button colors ask for something else. The background can then change under a label that does not match it, which hurts legibility and makes a disabled button hard to recognise. The label should follow the button's current content color, and keep the style's own color when no content color is specified. Size, shape, text and click behavior stay as they are.

The confirm label is a `BasicText` with `ShpTheme.typography.bodyBold` as its style and nothing else that concerns color. `BasicText` comes from the foundation library and knows nothing about Material. It paints with the color in its `TextStyle`, and falls back to black when that color is unspecified. Material 3's `Button` resolves a content color from its `ButtonColors` and publishes it through `LocalContentColor`, but only components that read that composition local pick it up. `BasicText` does not, so the content half of the colors is lost.

This matters because the color choice here is deliberately dynamic. `ShpConfirmButtonDefaults.buttonColors` receives both `activated` and `pressed.value`, and it returns a full `ButtonColors`, which holds content colors as well as container colors. Whatever it chooses for the content, the label never shows it. I have not checked which values it returns, so how visible the problem is today depends on them, but the label is disconnected from them in every state.

Two inputs make the difference concrete. Suppose the resolved content color is white and `bodyBold` has no color of its own. At present the label is drawn black, because `BasicText` uses its fallback; with the new code it is drawn white. Now suppose the button is disabled, the disabled content color is a dark color at 38 percent alpha, and `bodyBold` has an opaque dark gray. At present the label stays opaque dark gray, so it looks as active as before; with the new code it takes the 38 percent color.

I read `LocalContentColor.current` inside the button's content and copy it into the style. The read has to happen below `Button`, because above it the composition local still holds the color of the surrounding screen. That is why I give the label its own small private composable, `ShpConfirmButtonLabel`, called from the content lambda: its comment can state this requirement, and the read cannot easily drift up into the outer function.

Switching to Material's `Text` is the obvious alternative, but `Text` called with only a style prefers the style's color when one is set, so a colored `bodyBold` would still hide the state color unless I passed the color explicitly as well. Picking the content color straight from the `colors` value would mean repeating `Button`'s own choice between enabled and disabled. `BasicText` also has a color producer parameter in newer foundation releases, but copying the style does not depend on which release the project uses.

The edge case is a content color of `Color.Unspecified`. Copying that into the style would wipe out a color that `bodyBold` defines, so I use `takeOrElse` to fall back to the style's color. With an unspecified content color and a dark gray style, the label is therefore dark gray both before and after. Another case is `activated = false` while `enabled` is true. `Button` still treats itself as enabled there, so the label gets the regular content color of the colors built for that state, not the disabled one. I extend the comment above `colors` to say so, since it is easy to expect the opposite.

Callers do not have to change anything, but they may see a different label color wherever the button's content color differs from the color of `bodyBold`. That is the purpose of the change. The string resource is the same, and the other attributes of the style survive the copy, so the text is measured as before. The click handling is not involved. Presses already cause recomposition through `pressed.value`, so the label follows them without any extra state.

A Compose UI test should read the label's text layout result through semantics and compare its style color with the expected content color. It should cover an enabled button, a disabled one, and one with `activated = false`, and it should place the button under a surrounding `LocalContentColor` of a clearly different value, to prove that the color comes from the button and not from the screen. The fallback for an unspecified color deserves its own check if the label can be composed separately in a test.

@@ -3,6 +3,9 @@
  * hands the color choice to ShpConfirmButtonDefaults. It remembers its own interaction source,
  * reads the pressed state from it and passes that same source to Button, without which pressed
  * would never become true.
+ *
+ * The label is drawn with BasicText, which does not look at LocalContentColor by itself, so
+ * ShpConfirmButtonLabel applies the content color that Button provides for its current state.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable.button
 
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,9 +49,11 @@
     // The container color follows the pressed state
     val interactions = remember { MutableInteractionSource() }
     val pressed = interactions.collectIsPressedAsState()
-    // Because pressed.value is read during composition, each press or release rebuilds the colors.
+    // Because pressed.value is read during composition, each press or release rebuilds the colors,
+    // and the label follows their content color just as the background follows the container color.
     // With activated=false the background stays disabled-looking, but clicks still reach onClick
-    // while enabled is true.
+    // while enabled is true. Button counts as enabled then, so the label gets the regular content
+    // color of these colors and not the disabled one.
     val colors: ButtonColors = ShpConfirmButtonDefaults.buttonColors(activated, pressed.value)
     Button(
         onClick = onClick,
@@ -59,9 +66,23 @@
         contentPadding = contentPadding,
         interactionSource = interactions
     ) {
-        BasicText(
-            text = stringResource(id = R.string.shp_confirm_button),
-            style = ShpTheme.typography.bodyBold
-        )
+        ShpConfirmButtonLabel()
     }
 }
+
+/**
+ * Draws the confirm label in the content color of the surrounding Button.
+ *
+ * Call it only inside the content of Button: further up, LocalContentColor still holds the color
+ * of the screen around the button.
+ */
+@Composable
+private fun ShpConfirmButtonLabel() {
+    val baseStyle = ShpTheme.typography.bodyBold
+    // An unspecified content color must not wipe out a color that the style defines
+    val labelColor = LocalContentColor.current.takeOrElse { baseStyle.color }
+    BasicText(
+        text = stringResource(id = R.string.shp_confirm_button),
+        style = baseStyle.copy(color = labelColor)
+    )
+}
